The nested-scrolling test only checks an upward finger move. A downward move is never checked, so a web view that offered the wrong sign, or nothing at all, when the user drags down would pass unnoticed. Cover both directions with the same setup.

The current test builds a `NestedScrollWebView` and moves it into a `Parent`, a `NestedScrollView` that records every `dy` passed to `onNestedPreScroll` and consumes none of it. It then sends a down at y 500 and a move to y 480, and expects exactly one pre-scroll of 20. That pins the upward case and shows that the offered `dy` is the previous y minus the new y. Nothing checks the opposite direction. A downward drag is how a user pulls back the content the parent scrolled away. If the web view clamped `dy` to positive values or flipped the sign of downward moves only, this test would still pass.

The setup is about ten lines: detach the web view, wrap it in a recording parent, and send a down and a move. Copying it for a second case would double that boilerplate. Instead I move it into a static helper that takes the start and end y and returns the recorded pre-scrolls. The existing test then becomes a single assertion, and the new case sits next to it. The helper keeps x at 10 and the 10 ms gap between the down and the move, so the upward case sends exactly the same events as today. Its comment about the 500 to 480 move stays true and moves into the test that still makes that move.

For the down case, a move from 500 to 520 should give 500 − 520 = −20. The expected list is therefore [−20], offered once. The upward case still expects [20] from 500 to 480. The 20-pixel distance is probably already past any threshold the web view applies before it starts a nested scroll, since the upward case succeeds with the same distance.

The `Parent` class and its recording stay as they are. No import is needed, because `List`, `SystemClock` and `MotionEvent` are already imported. Each call creates a fresh started screen and a fresh parent, so the two tests cannot leak pre-scrolls into each other.

@@ -143,17 +143,28 @@
         }
     }
 
-    @Test
-    public void theWebViewOffersItsMovesToANestedScrollingParentFirst() {
+    /** The pre-scrolls offered to a recording parent when the finger moves from fromY to toY. */
+    static List<Integer> preScrollsFor(int fromY, int toY) {
         NestedScrollWebView webView = (NestedScrollWebView) Html49822Test.webView(Html49822Test.start());
         ((ViewGroup) webView.getParent()).removeView(webView);
         Parent parent = new Parent(webView.getContext());
         parent.addView(webView);
         long now = SystemClock.uptimeMillis();
+        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        return parent.preScrolls;
+    }
+
+    @Test
+    public void theWebViewOffersItsMovesToANestedScrollingParentFirst() {
         // Moving the finger up from y 500 to 480 offers a dy of 20 to the parent's pre-scroll,
         // exactly once.
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        webView.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 480, 0));
-        assertEquals(List.of(20), parent.preScrolls);
+        assertEquals(List.of(20), preScrollsFor(500, 480));
+    }
+
+    @Test
+    public void aDownwardMoveIsOfferedToTheParentAsANegativeDy() {
+        // Moving the finger down from y 500 to 520 offers a dy of -20, exactly once.
+        assertEquals(List.of(-20), preScrollsFor(500, 520));
     }
 }
